The seller home screen opens the same screens from two places: the top tabs (tab1, tab2, tab3, tab_mid1, tab_mid2) and grid positions 1 to 5. Each destination is written out twice, including the printer-list web address, so the two can drift apart unnoticed. The grid is also driven by bare numbers 0 to 8 that only match the menu because of their order. Each destination should be defined once, and tabs and grid entries should stay in step. Grid positions should have readable names. Users should see no difference in what any tap opens.

The fragment has two entry points for navigation. `onClick` handles the ButterKnife-bound views, and `itemSellerClick` handles taps on the shortcut grid, which the adapter reports through the `HomeItemListener` interface. The comment above `onClick` already admits the overlap: tab1 to tab_mid2 open the same screens as grid positions 1 to 5. The code backs that up. Both switches contain the same `SkipUtil` calls for `HistoryOrderActivity`, `ManagerStoreListActivity`, `ManagerCommentActivity` and `StatisticsDataActivity`. Both also build the printer URL the same way, from `BaseApi.getBaseImageUrl()`, the "mobile/prints/index?user_id=" path and `getUserInfo().getUser_id()`, and open it in `WebContentActivity` titled "打印机列表".

The duplication causes the problem. If the printer page moves, gets a new title, or needs another query parameter, someone has to change it in both switches. Missing one leaves the tab and the grid tile opening different pages, and nothing in the code would flag it. The same goes for any activity swap on the other four shared destinations.

The second weakness is the bare numbers in `itemSellerClick`. Cases 0 to 8 only mean something through their order. The comment in `initView` says so: the grid position equals the index into `R.array.home_item_name` and into the hand-written icon list, with 0 as the wallet and 8 as logout. Reading `case 5` tells me nothing unless I count icons. Once tabs begin to reuse grid positions, the bare numbers get worse, because a call like `itemSellerClick(5)` in `onClick` is harder to check than one that names the printer.

My plan has two parts. First, I give the nine grid positions named `private static final int` constants, declared next to the `homeData` field. They must be compile-time constants so they remain legal `case` labels, and `static final int` with a literal initialiser satisfies that. `itemSellerClick` then switches on `ITEM_BALANCE`, `ITEM_HISTORY_ORDER`, `ITEM_STORE`, `ITEM_COMMENT`, `ITEM_STATISTICS`, `ITEM_PRINTER`, `ITEM_BIND_ACCOUNT`, `ITEM_COMPLAINT` and `ITEM_LOGOUT`, with values 0 to 8 in the current order, so every grid tap lands in the same branch as now. Second, the five tab cases in `onClick` stop opening screens themselves and call `itemSellerClick` with the matching constant. `itemSellerClick` then holds the only copy of each destination, including the only printer URL.

I considered two other ways. One is a private helper per destination, such as an `openPrinterList`, called from both switches. That removes the repeated bodies but keeps two parallel switches that must both be updated when a shortcut is added or renamed, and it adds five tiny methods. The other is a lookup table from view id to grid position, for example a sparse array consulted at the top of `onClick`. That is shorter but hides the mapping in data. It would also drop the existing per-case Chinese labels, which the rest of the file uses to say what each branch is for. Delegating inside the existing `case R.id.tab1: { … break; }` blocks keeps the file's style and makes the tab-to-grid pairing explicit at the call site.

Behaviour does not change. For a tap on tab_mid2, the present `onClick` builds `BaseApi.getBaseImageUrl() + "mobile/prints/index?user_id=" + getUserInfo().getUser_id()` and starts `WebContentActivity` with the title "打印机列表". After the change, the tap calls `itemSellerClick(ITEM_PRINTER)`. With `ITEM_PRINTER` equal to 5, that reaches the branch that builds the same string from the same calls and starts the same activity with the same title. For tab1, today's code starts `HistoryOrderActivity` directly. The new code calls `itemSellerClick(ITEM_HISTORY_ORDER)`, which is position 1 and starts `HistoryOrderActivity` as before. tab2, tab3 and tab_mid1 map to `ITEM_STORE`, `ITEM_COMMENT` and `ITEM_STATISTICS`, whose branches contain exactly the calls the tab cases contain now.

Only the balance branch has a guard: it returns early while `homeData` is still null. No tab maps to `ITEM_BALANCE`, so routing tabs through `itemSellerClick` brings no new early return into any tab path. The logout branch and the bind-account and complaint branches are reachable only from the grid, as now.

The logout branch, case 8, currently ends at `dialog.show();` with no `break`. It is the last case, so nothing falls through today. Since I am relabelling that branch anyway, I add the `break` so the switch is uniform. A logout tap then cannot silently run a shortcut added after logout. This changes no current path.

The remaining `onClick` cases stay as they are: `tv_call_to_kf`, `ll_wait_order` and `tv_invite`. They have no grid counterpart. The call-to-service case requests `CALL_PHONE` through `RxPermissions` and shows the `CallPhoneDialog`. The wait-order row asks `MainActivity` to switch tabs. The invite text opens `ShareWebActivity`. None of them duplicates anything, so folding them in would only add grid constants with no tile behind them.

Outside callers are unaffected. `onClick(View)` keeps its signature and its `@OnClick` id list, which matters because the generated ButterKnife binding calls `target.onClick(p0)` for those ids. `itemSellerClick(int)` keeps its signature because the adapter interface defines it, and the grid still passes plain ints. `MainActivity` only constructs the fragment and calls `initUserInfo`, which I leave alone. The constants are private, so nothing else can start depending on them.

Two comments would become wrong or incomplete, so I fix them. The Javadoc above `onClick` currently says the tabs open the same screens as grid positions 1 to 5. It will now say the tabs are handed to `itemSellerClick`, so each destination lives in one place. The `initView` comment explains the grid position through "position 0" and "position 8". I extend it to name `ITEM_BALANCE` and `ITEM_LOGOUT`, and to warn that reordering the string array or the icon list means moving the constants with them. The constants still encode that ordering. They do not remove it, and the comment should not pretend otherwise.

One edge case stays as it is. If `R.array.home_item_name` ever gains a tenth entry, the loop in `initView` would call `icons.get(9)` on a nine-element list, as it would today. A tap on a position with no constant simply matches no case and does nothing, also as today. I am not changing how the grid items are built, because the resource array lives elsewhere and its order is part of what the constants mirror.

A test should pin down the equivalence. With a Robolectric-style fragment test, clicking each of tab1, tab2, tab3 and tab_mid1 should start the same activity class as calling `itemSellerClick` with positions 1, 2, 3 and 4. Clicking tab_mid2 should start `WebContentActivity` with the same title and URL extras as position 5. A second check should confirm that `itemSellerClick(0)` starts nothing while `homeData` is null, and that position 8 shows a dialog and starts no activity. Tying the constants to the visible order is best done by asserting that the string at index `ITEM_LOGOUT` in `R.array.home_item_name` is the logout label.

@@ -106,6 +106,18 @@
      */
     private HomeData homeData;
 
+    // Grid positions handled by itemSellerClick. They follow the order of R.array.home_item_name
+    // and of the icon list built in initView; the top tabs reuse the positions they share.
+    private static final int ITEM_BALANCE = 0;
+    private static final int ITEM_HISTORY_ORDER = 1;
+    private static final int ITEM_STORE = 2;
+    private static final int ITEM_COMMENT = 3;
+    private static final int ITEM_STATISTICS = 4;
+    private static final int ITEM_PRINTER = 5;
+    private static final int ITEM_BIND_ACCOUNT = 6;
+    private static final int ITEM_COMPLAINT = 7;
+    private static final int ITEM_LOGOUT = 8;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home;
@@ -115,8 +127,10 @@
     public void initView() {
 
         // Each name is paired with the icon at the same index, and the grid position equals that
-        // index. itemSellerClick switches on it; for example, position 0 (wallet icon) opens the
-        // balance screen and position 8 shows the logout dialog.
+        // index. itemSellerClick switches on it through the ITEM_ constants; for example,
+        // ITEM_BALANCE (position 0, wallet icon) opens the balance screen and ITEM_LOGOUT
+        // (position 8) shows the logout dialog. Reordering the names or icons means moving the
+        // constants with them.
         List<HomeItem> items = new ArrayList<>();
         String[] itemName = getResources().getStringArray(R.array.home_item_name);
         List<Integer> icons = new ArrayList<>();
@@ -166,7 +180,8 @@
     }
 
     /**
-     * tab1 to tab_mid2 open the same screens as grid positions 1 to 5.
+     * tab1 to tab_mid2 are shortcuts to grid entries and are handed to itemSellerClick, so each
+     * destination is opened from one place only.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab_mid1, R.id.tab_mid2, R.id.tv_call_to_kf, R.id.tv_invite, R.id.ll_wait_order})
     @Override
@@ -175,31 +190,26 @@
         switch (view.getId()) {
             case R.id.tab1: {
                 //历史订单
-                SkipUtil.getInstance(getContext()).startNewActivity(HistoryOrderActivity.class);
+                itemSellerClick(ITEM_HISTORY_ORDER);
                 break;
             }
             case R.id.tab2: {
                 //店铺管理
-                SkipUtil.getInstance(getContext()).startNewActivity(ManagerStoreListActivity.class);
+                itemSellerClick(ITEM_STORE);
                 break;
             }
             case R.id.tab3: {
                 //评论管理
-                SkipUtil.getInstance(getContext()).startNewActivity(ManagerCommentActivity.class);
+                itemSellerClick(ITEM_COMMENT);
                 break;
             }
             case R.id.tab_mid1: {
-
-                SkipUtil.getInstance(getContext()).startNewActivity(StatisticsDataActivity.class);
+                itemSellerClick(ITEM_STATISTICS);
                 break;
             }
             case R.id.tab_mid2: {
                 //打印机列表
-
-                String url = BaseApi.getBaseImageUrl() + "mobile/prints/index?user_id="
-                        + getUserInfo().getUser_id();
-                SkipUtil.getInstance(getContext()).startNewActivityWithDataAndTitle(WebContentActivity.class,
-                        "打印机列表", url);
+                itemSellerClick(ITEM_PRINTER);
                 break;
             }
             case R.id.tv_call_to_kf: {
@@ -235,11 +245,15 @@
         }
     }
 
+    /**
+     * Opens the screen for a grid position. The top tabs call this too, with the ITEM_ constant of
+     * the grid entry they mirror.
+     */
     @Override
     public void itemSellerClick(int position) {
 
         switch (position) {
-            case 0: {
+            case ITEM_BALANCE: {
                 // The balance screen needs the service charge from the home data, so taps are
                 // ignored until the tag 1 response has arrived.
                 if (homeData == null) {
@@ -250,27 +264,27 @@
                         homeData.getService_charge());
                 break;
             }
-            case 1: {
+            case ITEM_HISTORY_ORDER: {
                 //历史订单
                 SkipUtil.getInstance(getContext()).startNewActivity(HistoryOrderActivity.class);
                 break;
             }
-            case 2: {
+            case ITEM_STORE: {
                 //店铺管理
                 SkipUtil.getInstance(getContext()).startNewActivity(ManagerStoreListActivity.class);
                 break;
             }
-            case 3: {
+            case ITEM_COMMENT: {
                 //评论管理
                 SkipUtil.getInstance(getContext()).startNewActivity(ManagerCommentActivity.class);
                 break;
             }
-            case 4: {
+            case ITEM_STATISTICS: {
 
                 SkipUtil.getInstance(getContext()).startNewActivity(StatisticsDataActivity.class);
                 break;
             }
-            case 5: {
+            case ITEM_PRINTER: {
                 //打印机列表
 
                 String url = BaseApi.getBaseImageUrl() + "mobile/prints/index?user_id="
@@ -279,23 +293,24 @@
                         "打印机列表", url);
                 break;
             }
-            case 6: {
+            case ITEM_BIND_ACCOUNT: {
                 //绑定设置
                 SkipUtil.getInstance(getContext()).startNewActivity(BindAccountActivity.class);
                 break;
             }
-            case 7: {
+            case ITEM_COMPLAINT: {
                 //投诉
                 SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
                 break;
             }
 
-            case 8: {
+            case ITEM_LOGOUT: {
                 //退出登录
                 CommonDialog dialog = new CommonDialog(getContext());
                 dialog.setTitle("是否退出登录");
                 dialog.setDialogClickListener(this);
                 dialog.show();
+                break;
             }
         }
     }
